Bookmark thumbnails are replaced by plain white images whenever a page is captured before it has painted anything. A picture with no width or height, or a page that has drawn no content yet, still produces an all-white bitmap. That bitmap is written over whatever thumbnail the bookmark already had.

A zero screen width or height makes the background task throw instead of doing nothing. The large full-screen bitmap is also left for the garbage collector.

Captures with nothing to show should leave stored thumbnails untouched and fail quietly. Each render should free its bitmap when done.

Today the task does its work whenever `picture` is not null. It allocates a `width` by `height` ARGB_8888 bitmap and paints it white. It scales by `width / picture.getWidth()`, draws the picture, and then writes the PNG into every row matching the url or the alternate url with `bookmark = 1`. Nothing asks whether the picture could contribute anything to that bitmap, and nothing asks whether it did.

That gap matters because the write is destructive. The update sets the `thumbnail` column unconditionally, so a good thumbnail saved from an earlier visit is overwritten by whatever this render produced. A page captured too early, before layout or before any content has been drawn, gives a picture that paints nothing. The result is a bitmap that is pure white from the background rectangle, and that white PNG becomes the bookmark's thumbnail.

There are also degenerate sizes. If `picture.getWidth()` is 0, the float division gives Infinity as the scale. The canvas is then scaled by infinity, nothing meaningful is drawn, and again a white image is stored. If the screen size passed in has a zero entry, `Bitmap.createBitmap` rejects it with an IllegalArgumentException. That exception is outside the try around `resolver.update`, so it escapes `doInBackground`, and on an AsyncTask that probably takes the process down rather than just skipping a thumbnail. Negative values fail the same way.

Take two examples with a 480 by 800 screen. A picture of 960 by 0 currently passes the null check, gets a scale of 0.5, draws nothing and stores an all-white 480 by 800 PNG over the existing thumbnail. Under the new code the height check fails, no bitmap is allocated and the rows stay as they were. A screen size of {0, 800} currently throws from `createBitmap`. Under the new code it returns null without touching anything.

I handle this in two layers. The first is a cheap check before allocation: the task proceeds only when `width`, `height`, `picture.getWidth()` and `picture.getHeight()` are all positive. This covers the crash and the infinite scale, and it avoids allocating a multi-megabyte bitmap for nothing.

The second layer covers a picture with real dimensions that simply has not painted yet, which the size check cannot see. For that I inspect the rendered bitmap itself. A private static `isBlank` helper reads the bitmap one row at a time with `getPixels` into an int array one row wide. It returns false at the first pixel that is not `Color.WHITE`. Since the background rectangle is drawn opaque, an untouched pixel reads exactly as `Color.WHITE`, so an equality test is enough. A page with any real content exits early, usually within the first rows, so the common case costs little. A truly blank 480 by 800 render costs a full pass over 384000 ints, which is acceptable on the background thread and far cheaper than compressing and writing a PNG. When the bitmap is blank, the task logs under the existing "BookmarksWrapper" tag, recycles the bitmap and returns null.

I considered putting this check into the SQL instead. One option is to update only rows whose thumbnail is null. That would stop legitimate refreshes of an outdated thumbnail, which is not what is wanted. The only thing to skip is a render that carries no information.

A sampled check, such as testing a handful of pixels, would also be cheaper. However, it could wrongly discard a mostly white page with a small logo and so lose a real thumbnail. The full scan with early exit has no false positives beyond genuinely all-white pages. For such a page a white thumbnail would be indistinguishable from the blank case anyway, so skipping it loses nothing useful.

The bitmap is now recycled in both paths: right after the blank check, and after the update attempt once the PNG bytes have already been copied out by `toByteArray`. Recycling then is safe, and it releases the native pixel memory promptly instead of waiting for the collector. The thumbnail only exists inside the picture block, so both recycle calls sit there. The later one runs even when the url or resolver is null.

Nothing changes for callers. The constructor signature and the public fields stay the same, and `doInBackground` still returns null on every path. The where clause, the escaping and the `bookmark = 1` filter are untouched, as are the PNG format and the `thumbnail` column. The behaviours callers can notice are that blank or empty captures no longer overwrite a stored thumbnail, and that a zero screen size no longer throws. I update the class header comment, which says that only a missing picture makes the task do nothing.

A test should pin down several cases. A picture with zero width or zero height leaves the provider untouched. A screen size of {0, 800} returns normally. A picture that records no drawing but has real dimensions produces no update. A picture that draws a single dark pixel still produces an update with a non-empty PNG. A shared test for `isBlank` itself, on an all-white bitmap and on one with a single changed pixel in the last row, would confirm the scan reaches the end.

@@ -1,7 +1,9 @@
 /*
  * Renders a page picture into a screen-sized bitmap off the main thread and saves it as a PNG
  * thumbnail on matching bookmark rows through the bookmarks content provider. Every input comes
- * through the constructor, and without a picture the task does nothing.
+ * through the constructor. Without a picture, with a screen or picture size that has no area, or
+ * when the rendered page is still plain white, the task does nothing, so a thumbnail stored
+ * earlier is never replaced by an empty image.
  */
 package app.bookmarks;
 
@@ -43,7 +45,10 @@
 	@Override
 	public Void doInBackground(Void... params) {
 
-		if (picture != null) {
+		// Nothing can be rendered when the screen size or the picture has no area, and
+		// Bitmap.createBitmap rejects a zero width or height, so such calls store nothing.
+		if (picture != null && width > 0 && height > 0
+				&& picture.getWidth() > 0 && picture.getHeight() > 0) {
 			Bitmap thumbnail = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 
@@ -62,6 +67,14 @@
 
 			// Draw picture
 			picture.draw(cv);
+
+			// A page that has not painted anything yet renders as plain white; storing that
+			// would replace a thumbnail saved earlier for the same bookmark, so it is dropped.
+			if (isBlank(thumbnail)) {
+				Log.d("BookmarksWrapper", "Skipping blank thumbnail");
+				thumbnail.recycle();
+				return null;
+			}
 
 			// Store the thumbnail on the bookmarks matching the url or the alternate url
 			if (url != null && thumbnail != null && resolver != null) {
@@ -93,7 +106,30 @@
 							+ e.getMessage());
 				}
 			}
+
+			// The PNG bytes have been copied out, so the pixels can be released right away.
+			thumbnail.recycle();
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether every pixel of the rendered thumbnail is still the white background, which is
+	 * what a page gives before it has painted any content. Rows are read one at a time and the
+	 * scan stops at the first pixel that differs.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				if (row[x] != Color.WHITE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
